When a drag of the floating overlay ends, the overlay stays exactly where the last move left it, so a release just short of the screen border leaves a thin, awkward gap that is hard to close by hand. We want an overlay released within 16 dp of a screen edge to come to rest flush with that edge, horizontally and vertically alike, and into the corner when both are near. The remembered position of the active overlay must match where it settles. Releases further away, taps, cancelled gestures and movement during the drag stay as they are.

The up branch only knows one outcome today: if `dragging.element` is false it calls `view.performClick()`, and otherwise it falls through to `return true`. So the end of a real drag has no handling of its own. Whatever `params.x` and `params.y` the last move event produced is the resting place, even if that is a few pixels short of the border. The clamp in the move branch helps only a user who pushes past the edge; someone who stops slightly early keeps the gap.

The natural place for the new behaviour is therefore the missing else of that up branch. It runs once per gesture, only after a drag, and the params already hold the final clamped position. I don't need the event coordinates again, because the move branch has turned them into offsets, including the sign flip for right gravity.

I considered pulling the overlay to the edge during the move instead, since the bounds are already computed there. That would make it stick under the finger, and a user who wants it 20 pixels from the border would have to fight it the whole way. It would also change how every drag feels, and the request is only about where the overlay comes to rest. Snapping on release leaves the live tracking alone.

I also considered always sending the overlay to the nearest side, as some chat bubbles do. That takes away free placement, which the present code clearly allows anywhere between 0 and the bounds. A proximity limit closes the accidental gaps and respects a deliberate position in the middle of the screen.

For the limit I want a physical distance rather than a raw pixel count, so it is a dp constant multiplied by the display density and rounded with the same `MathKt.roundToInt` the move branch uses. Reusing `$slop` is tempting because it is already at hand, but it answers a different question, namely when a touch becomes a drag. If somebody tuned it, the edge behaviour would shift for no good reason. Sixteen dp is a judgement call: wide enough to catch a near miss, small enough not to surprise.

Take a screen 1080 pixels wide, an overlay 300 wide and a density of 3. The free space is 780 and the snap distance is 48. If the last move leaves x at 740, the present code keeps 740 and a gap of 40 pixels. With the new branch the remaining distance of 40 is within 48, so x becomes 780. An x of 700 is 80 away from the far bound and 700 from the near one, so it stays at 700 both before and after.

The helper that decides this compares the distances to both bounds and only considers the closer one, with a tie going to 0. This matters when the overlay nearly fills the screen. With free space of 60 and a distance of 48, a position of 40 is within reach of both ends; it is 20 from the far bound and 40 from the near one, so it should go to 60. Checking 0 first and returning early would send it the wrong way. With no free space at all, the only result is 0.

Right gravity needs no special case. There x grows towards the left, so 0 means the right border and the upper bound means the left one, but both are still screen edges and the rule is symmetrical. The vertical axis uses the same helper with the height. Handling the axes independently gives the corner behaviour for free: near the top and near the side means both values snap, and near only one leaves the other untouched.

The up branch needs the same upper bounds as the clamp, and two copies of that subtraction and floor could drift apart. I'll move the calculation into `maxOffset` and call it from both places. The result for the move branch is the same: screen size minus view size, or 0 when that is negative. It also inherits whatever the params hold for width, so a negative layout constant there would yield a bound slightly above the screen size, exactly as the clamp has it now.

Pushing the position has the same concern. The move branch updates the layout, ignores a failure, and then writes `savedX` and `savedY` when the overlay's key equals the host's active key. If the release updated only the window, the active overlay would rest at 780 while the host remembered 740, and it would probably reappear with the gap the next time it is shown. Sharing one `pushPosition` keeps the order, the swallowed failure and the key check identical in both cases. I call it on release only when a coordinate really changes, so a drag that ends in the open or already at the edge causes no extra layout update.

Taps remain safe because the new code sits behind the opposite of the click condition: an overlay parked 20 pixels from the border does not jump when it is merely touched. Cancel does not go through the up branch either, so an interrupted drag stays where the last move put it. The class comment describes what an up event does, so it has to mention the new outcome as well.

A test should drive down, move and up with a known density and screen size, and pin 740 going to 780 and 700 staying put, plus the exact limit of 48 from either end, which snaps. It should also cover a release near a corner, right gravity, a tap close to an edge that still clicks without moving, and a cancel close to an edge. Finally, it should check that the host's saved values equal the settled position for the active key and are left alone for any other key.

@@ -2,12 +2,14 @@
  * Moves a floating overlay view with the finger. A down event records the layout params' x and y
  * and the raw touch point, and clears dragging. Move events turn dragging on once either axis
  * travels the slop, then shift the params by the rounded delta, clamp them to the screen and push
- * them to the host's window manager. An up event that never dragged becomes a click, and cancel is
- * consumed with no effect. The Ref objects carry this state from one event to the next.
+ * them to the host's window manager. An up event that never dragged becomes a click, one that ends
+ * a drag close to a screen edge moves the overlay flush with that edge, and cancel is consumed with
+ * no effect. The Ref objects carry this state from one event to the next.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,12 @@
 import kotlin.math.MathKt;
 
 public final class DragTouchListener2 implements View.OnTouchListener {
+   /**
+    * How close to a screen edge, in dp, a drag has to end for the overlay to be moved flush with
+    * that edge.
+    */
+   private static final int EDGE_SNAP_DP = 16;
+
    /**
     * The Ref fields are filled on each down event and read by the move and up events of the same
     * gesture.
@@ -77,13 +85,9 @@
                   dragging.element = abs >= slop || Math.abs(dy) >= slop;
                }
                if (dragging.element) {
-                  // The clamp bound is the space the view leaves free, floored at 0 when the view
-                  // is larger than the screen. Example: a 1080-pixel width and a view width of 300
-                  // give maxX 780.
-                  int freeWidth = context.getResources().getDisplayMetrics().widthPixels - params.width;
-                  int maxX = freeWidth < 0 ? 0 : freeWidth;
-                  int freeHeight = context.getResources().getDisplayMetrics().heightPixels - params.height;
-                  int maxY = freeHeight < 0 ? 0 : freeHeight;
+                  DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                  int maxX = maxOffset(metrics.widthPixels, params.width);
+                  int maxY = maxOffset(metrics.heightPixels, params.height);
                   // with right gravity x grows towards the left
                   int alignedRight = (Gravity.getAbsoluteGravity(params.gravity, view.getLayoutDirection()) & 5) == 5 ? 1 : 0;
                   // Example: right gravity, initialX 100 and dx -150.4 round to -150, which is
@@ -91,22 +95,25 @@
                   params.x = RangesKt.coerceIn(initialX.element + (alignedRight != 0 ? -MathKt.roundToInt(dx) : MathKt.roundToInt(dx)), 0, maxX);
                   int startY = initialY.element;
                   params.y = RangesKt.coerceIn(MathKt.roundToInt(dy) + startY, 0, maxY);
-                  try {
-                     host.windowManager.updateViewLayout(view, params);
-                  } catch (Throwable ignored) {
-                     // failures to move the overlay are ignored
-                  }
-                  // Only the overlay whose key is the host's active key writes its position back
-                  // to the host.
-                  if (Intrinsics.areEqual(host.activeKey, this.key)) {
-                     host.savedX = params.x;
-                     host.savedY = params.y;
-                  }
+                  this.pushPosition(view);
                }
             }
          } else if (!dragging.element) {
             // A gesture that never crossed the slop counts as a tap.
             view.performClick();
+         } else {
+            // The end of a drag. Each axis settles on its own, so a release near a corner goes into
+            // the corner. Example: density 3 gives a snap distance of 48, so with a bound of 780 an
+            // x of 740 goes to 780 and an x of 700 stays.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int snapDistance = MathKt.roundToInt(EDGE_SNAP_DP * metrics.density);
+            int snappedX = snapToEdge(params.x, maxOffset(metrics.widthPixels, params.width), snapDistance);
+            int snappedY = snapToEdge(params.y, maxOffset(metrics.heightPixels, params.height), snapDistance);
+            if (snappedX != params.x || snappedY != params.y) {
+               params.x = snappedX;
+               params.y = snappedY;
+               this.pushPosition(view);
+            }
          }
          return true;
       }
@@ -119,4 +126,40 @@
       dragging.element = false;
       return true;
    }
+
+   /**
+    * Returns the space a view leaves free on the screen, floored at 0 when the view is larger than
+    * the screen. Example: a 1080-pixel width and a view width of 300 give 780.
+    */
+   private static int maxOffset(int screenSize, int viewSize) {
+      int free = screenSize - viewSize;
+      return free < 0 ? 0 : free;
+   }
+
+   /**
+    * Returns the closer of the bounds 0 and max when the offset is within distance of it, and the
+    * unchanged offset otherwise. A tie goes to 0.
+    */
+   private static int snapToEdge(int offset, int max, int distance) {
+      int toMax = max - offset;
+      if (offset <= toMax) {
+         return offset <= distance ? 0 : offset;
+      }
+      return toMax <= distance ? max : offset;
+   }
+
+   private void pushPosition(View view) {
+      ClipboardHandler host = this.host;
+      WindowManager.LayoutParams params = this.$this_run;
+      try {
+         host.windowManager.updateViewLayout(view, params);
+      } catch (Throwable ignored) {
+         // failures to move the overlay are ignored
+      }
+      // Only the overlay whose key is the host's active key writes its position back to the host.
+      if (Intrinsics.areEqual(host.activeKey, this.key)) {
+         host.savedX = params.x;
+         host.savedY = params.y;
+      }
+   }
 }
